The helper that records shown pop-up menus and the duplicate-button test still spell out explicit generic arguments on `new ArrayList`, and they check a type and then cast to it again. The code needs to read in the current Java style without changing what any test checks.

The file already relies on a recent Java: the duplicate-button test compares against `tips.stream().distinct().toList()`. Two spots still use older idioms. In `menus`, the list is created as `new ArrayList<org.eclipse.swt.widgets.Menu>()`, which repeats the long qualified name that the declaration already states. The Show filter then tests `event.widget instanceof org.eclipse.swt.widgets.Menu` and casts `event.widget` to that same qualified type on the next line. The qualified name is needed because the model's `Menu` is imported, so every repetition is long. In `eachButtonShowsOnceWhenTwoWidgetsAreSelected`, the loop tests `child instanceof Clickable`, casts `child` to `IFigure` twice to read the tooltip, and builds `tips` with `new ArrayList<String>()`.

I plan to use the diamond on both lists and pattern-matching `instanceof` for both type tests. The filter binds the menu once and adds it. The loop binds `clickable`, and because `Clickable` is already a figure, `getToolTip()` is called on it directly. I considered also matching the tooltip with `instanceof Label` and dropping that cast. I am not doing that. Today a tooltip that is not a `Label` throws a ClassCastException and fails the test, and a pattern match would skip it silently. That loosens the check, so the explicit `(Label)` cast stays.

Once the two `(IFigure)` casts are gone, the `IFigure` import has no other use in the file, so it has to go too. Otherwise it only leaves an unused-import warning. `Clickable` and `Label` are still used. The comment above the loop still describes what it does. The `menus` signature and its return type do not change, so callers that pass a runnable such as `popup::run` get the same list as before.

Behaviour does not change. If a click shows one SWT menu, the filter records exactly that menu both before and after, and Show events from shells or other widgets are ignored in both versions. Take a bar whose clickable children have the Label tooltips "Delete" and "Edit Description", plus a child with no tooltip. Both versions collect ["Delete", "Edit Description"], and the distinct comparison still fails if a tooltip repeats.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Clickable;
-import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.URI;
@@ -84,11 +83,11 @@
 	 * The pop-up menus shown while the click runs.
 	 */
 	static List<org.eclipse.swt.widgets.Menu> menus(Runnable click) {
-		List<org.eclipse.swt.widgets.Menu> shown = new ArrayList<org.eclipse.swt.widgets.Menu>();
+		List<org.eclipse.swt.widgets.Menu> shown = new ArrayList<>();
 		// A display filter sees the Show events of every widget; only menus are recorded.
 		Listener listener = event -> {
-			if (event.widget instanceof org.eclipse.swt.widgets.Menu)
-				shown.add((org.eclipse.swt.widgets.Menu) event.widget);
+			if (event.widget instanceof org.eclipse.swt.widgets.Menu menu)
+				shown.add(menu);
 		};
 		// The filter stays in place through the click and the spin, so menus shown by deferred
 		// work are caught too; it is removed afterwards so later clicks are not recorded.
@@ -267,12 +266,12 @@
 			sketch.click(sketch.bounds(sketch.widgets().get(1)).getCenter(), SWT.SHIFT);
 			SketchTests.spin();
 			for (ModelElement widget : sketch.widgets()) {
-				List<String> tips = new ArrayList<String>();
+				List<String> tips = new ArrayList<>();
 				// This collects the tooltip texts of the clickable children on each part's bar;
 				// comparing them with their distinct list fails if any tooltip repeats.
 				for (Object child : ((DecorationEditPolicy) sketch.part(widget).getEditPolicy("HandleDecoration")).getHandleDecorations().getChildren()) { //$NON-NLS-1$
-					if (child instanceof Clickable && ((IFigure) child).getToolTip() != null)
-						tips.add(((Label) ((IFigure) child).getToolTip()).getText());
+					if (child instanceof Clickable clickable && clickable.getToolTip() != null)
+						tips.add(((Label) clickable.getToolTip()).getText());
 				}
 				assertEquals(tips.stream().distinct().toList(), tips);
 			}
